The interstitial adapter always reuses a previously received ad for the zone when one is cached, and reports it loaded without asking AppLovin for anything new. A publisher has no way to insist on a fresh request, for example when a cached ad has been sitting around for a long while or when testing new creatives for a zone. Add a `skip_cache` boolean to the network extras. When it is true, the load should always make a fresh request and leave any cached ad alone for other loads. When it is absent or false, behaviour must stay exactly as it is today.

Today `loadAd` reads a single option from the extras, `check_video`, via `optBoolean`. It then asks `AppLovinUtils.getCachedAd` for an ad stored under the zone id. If an ad comes back and it is not a rejected video ad, `onAdLoaded` fires immediately and no network request is made. Only when the cache is empty, or holds a video ad while `check_video` is set, does the code go to the ad service. There it calls `loadNextAd` with the interstitial size for an empty zone id, or `loadNextAdForZoneId` otherwise. So whenever a non-video ad is cached for a zone, the caller cannot get a fresh ad, and nothing in the extras can change that.

The natural place for a switch is the extras object already used for `check_video`. Reading `skip_cache` with `optBoolean` gives the same default semantics: a missing key is false. The many callers that pass empty extras, such as the test that builds params with `"{}"`, therefore keep today's cache reuse unchanged. I prefer a boolean in the extras over a new method or constructor parameter. The adapter is built with a no-argument constructor through `ApplovinInterstitial::new` and driven through `load`, so extras are the only channel a publisher has into this class.

The effect of the flag is simple: the cache lookup is skipped and `ad` starts as null. I write this as `ad = skipCache ? null : AppLovinUtils.getCachedAd(applovinAdParams.zoneId);`. The existing condition `ad != null && !(checkVideo && ad.isVideoAd())` is then false, and control falls into the request branch without further special casing. The `check_video` logic still applies to whatever the fresh request returns, because that check lives in the listener, which is built with `checkVideo` exactly as before.

One alternative the code suggests is to fetch the cached ad and then call `AppLovinUtils.removeCachedAd` on it, so that skipping would also evict it. I don't want that. The cache is keyed by zone and is probably shared by other loads of the same zone that do not set the flag. Evicting the ad would make one publisher setting destroy an ad another placement could still show. Ignoring the cache is the least surprising reading of "skip", so the cached ad stays where it is.

I also pull the request itself into a small private helper that takes the zone id and picks `loadNextAd` or `loadNextAdForZoneId`, using the same `TextUtils.isEmpty` test as now. The else branch then reads as "drop the ad, request a new one". That matters now that two different reasons lead there. The helper uses the `sdk` field already set earlier in `loadAd` and the `listener` field built just before. The order of assignments is unchanged, so both are non-null when it runs.

Several comments become wrong or incomplete and need mending. The class header describes the cache-or-request choice and should say that `skip_cache` forces the request. The comment above the cache lookup says a cached ad "is reused instead of requesting a new one", which now holds only without the flag. The comment on the condition says a cached ad is reported loaded at once unless it is a rejected video ad, so it must also name the skip case. The comment on `ad = null` in the else branch talks only about a rejected cached video ad, yet with the flag the field is already null there. I keep the assignment, because it is still needed for the rejected-video case, and note that it is a no-op for skipped loads.

Take an example with extras `{"skip_cache": true}`, zone id `"z1"`, and a non-video ad cached under `"z1"`. Under the present lines the flag is ignored: `getCachedAd("z1")` returns the ad, the condition is true, `onAdLoaded` is called synchronously and no request goes out. Under the new lines `ad` is null, the condition is false, and `loadNextAdForZoneId("z1", listener)` is called. Whether the load succeeds is then reported by the listener, and the cached ad remains in the cache. With extras `{}` and the same cache, both versions behave identically: the cached ad is reused and `onAdLoaded` fires at once.

The edge cases are mild. An empty or null zone id with the flag set goes to `loadNextAd(AppLovinAdSize.INTERSTITIAL, listener)`, the same path an empty zone takes today. `skip_cache` together with `check_video` behaves like `skip_cache` alone at load time, since the video check on the cached ad is never reached. The show path is untouched. It still calls `removeCachedAd` on whatever ad is present before `showAndRender`. For a freshly requested ad that the listener may or may not have put in the cache, that call is probably harmless either way.

Callers notice nothing unless they set the new key. `load`, `show`, `onDestroy` and the package-private `ad` field keep their signatures. The listener constructor is called with the same three arguments, and the `{}` extras used elsewhere still select the cache path.

A test should pin down both sides. With `skip_cache` true and an ad present in the cache for the zone, the ad service must receive a zone request, `onAdLoaded` must not be called synchronously, and the cached ad must still be retrievable afterwards. With the key absent, the current immediate `onAdLoaded` on a cache hit must remain. A third case, with the flag set and an empty zone id, should confirm that the size-based request is used.

@@ -4,6 +4,9 @@
  * a fresh request, ApplovinInterstitialCallback writes it once an accepted ad arrives. show reads
  * it to choose between displaying the ad and failing. The listener built on each load handles the
  * load result and is reused as the display and click listener at show time.
+ *
+ * Setting skip_cache in the network extras bypasses the cache and always makes a fresh request;
+ * a cached ad for the zone is then left in place for later loads that do not set the flag.
  */
 package com.appodeal.ads.adapters.applovin.e;
 
@@ -39,26 +42,37 @@
         // optBoolean gives false when the extras lack check_video, so video ads are accepted
         // unless the flag is set.
         boolean checkVideo = applovinAdParams.extras.optBoolean("check_video");
+        // skip_cache defaults the same way: without the flag a cached ad is still reused below.
+        boolean skipCache = applovinAdParams.extras.optBoolean("skip_cache");
         sdk = applovinAdParams.sdk;
         listener = new ApplovinInterstitialCallback(unifiedFullscreenAdCallback, this, checkVideo);
-        // A previously received ad for this zone is reused instead of requesting a new one
-        ad = AppLovinUtils.getCachedAd(applovinAdParams.zoneId);
-        // A cached ad is reported loaded at once, with no request, unless video is checked and it is
-        // a video ad. The listener is still built so show can attach it.
+        // A previously received ad for this zone is reused instead of requesting a new one, unless
+        // skip_cache asks for a fresh request. A skipped cached ad stays in the cache untouched.
+        ad = skipCache ? null : AppLovinUtils.getCachedAd(applovinAdParams.zoneId);
+        // A cached ad is reported loaded at once, with no request, unless the cache is skipped or
+        // video is checked and it is a video ad. The listener is still built so show can attach it.
         if (ad != null && !(checkVideo && ad.isVideoAd())) {
             unifiedFullscreenAdCallback.onAdLoaded();
         } else {
             // A rejected cached video ad is dropped, so show cannot play it before a new ad
-            // arrives.
+            // arrives. When the cache is skipped the ad is already null here.
             ad = null;
-            AppLovinAdService adService = sdk.getAdService();
-            // Example: a null or empty zone id requests any interstitial-size ad, while a
-            // non-empty id requests an ad for that zone.
-            if (TextUtils.isEmpty(applovinAdParams.zoneId)) {
-                adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
-            } else {
-                adService.loadNextAdForZoneId(applovinAdParams.zoneId, listener);
-            }
+            requestAd(applovinAdParams.zoneId);
+        }
+    }
+
+    /**
+     * Makes a fresh request whose result reaches the listener built by loadAd; sdk and listener
+     * must already be set.
+     */
+    private void requestAd(String zoneId) {
+        AppLovinAdService adService = sdk.getAdService();
+        // Example: a null or empty zone id requests any interstitial-size ad, while a
+        // non-empty id requests an ad for that zone.
+        if (TextUtils.isEmpty(zoneId)) {
+            adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
+        } else {
+            adService.loadNextAdForZoneId(zoneId, listener);
         }
     }
 
